While matching an air-conditioner remote (type "02"), the position counter can stop matching the model the screen is really on. When the last or next button moves to a model that has none of the three test codes, the cursor moves but nothing is sent. The counter keeps showing the previous position, and the signal animation plays as though a code went out. If the first model has no test code, the counter is never filled in at all. Confirming then saves a model other than the one the counter shows. The counter should always follow the cursor, and the animation should play only when a code is actually sent.

The matching screen keeps one cursor, irIndex, into the candidate list. For type "02" that list is equVerIds, built from every item in the response whatever its k. Each model's test code comes from one of three maps, tried in a fixed order: airPowerMap, stopWindMap, autoWindMap. A model whose items carry none of the keys 272226, 222226 or 252226 still goes into equVerIds, yet has no entry in any of the maps. Nothing in the code rules such a model out, so this case is reachable.

Apart from the empty-data and failure paths in callBack, the counters, configIrIndex_tv and congfigIRSum, are written only inside sendIrCode. In the last and next branches for "02", irIndex is changed first, then the three maps are checked, and if none holds the model the branch returns before sendIrCode runs. The existing comments say this outright: "nothing is sent, although irIndex has already advanced" and "with irIndex already decremented". sceneAnimation.startAinm() is also called before the lookup, so the signal animation plays even though nothing goes out. In callBack the same lookup for the first model just returns, leaving the counters as they were.

This leads to a real mismatch. Suppose equVerIds is [A, B, C], B has no test code, and the screen shows "1" and "1/3". Pressing next sets irIndex to 1 and plays the animation, but sends nothing, so the counter still reads "1/3". If the user confirms now, saveControl stores equVerIds.get(irIndex), which is B, while the screen says the first model is selected. Pressing next again jumps the display straight to "3/3". After the change, the first press shows "2" and "2/3" with no animation, and the second press sends C's code and shows "3/3". The display and the saved model then agree.

My fix splits the counter update out of sendIrCode into its own method, showIrIndex, and sendIrCode calls it first. Its output is the same as before: the 1-based position and the size of volumeList or equVerIds, depending on type. Every place that moves the cursor and then finds no code can now call showIrIndex before returning. The result is that the counter always tracks irIndex, whether or not a command is built.

The same three-map lookup appears three times, written two ways. callBack uses get(...) != null, while last and next use containsKey or a nested conditional. I am putting it in one private method that returns the code value or null, in the same order as before. The maps are only ever filled with non-null items through put(equVerId, item), so get returning null and containsKey returning false mean the same thing here, and the order of preference does not change. Having a single lookup also keeps the three callers from drifting apart again.

For the animation, the last and next branches for "02" now call startAinm only once a code has been found, just before sendIrCode. For "01" and "03" every cursor move sends the volume code, so those branches already animate only when sending and I leave them alone. The comment in onClick claiming last and next start the animation "only when the cursor actually moves" becomes inaccurate, so I reword it to say they start it only when they send a code.

I am keeping the cursor move itself. One alternative is to not move irIndex when the target model has no code. But that would leave the user unable to step past such a model to the ones after it. Another alternative is to drop code-less models from equVerIds in callBack. That would change the total the user sees and remove models they can still save deliberately, and it is a bigger behavioural shift than this bug calls for. Letting the cursor land on the model and showing that honestly is the smallest fix that makes the display correct.

In callBack, a first model without a test code now leads to showIrIndex, so the screen reads "1" and "1/n" instead of keeping whatever the layout showed. No command is sent, and IrCode stays unset, as before. I use a local variable for the looked-up code everywhere, so IrCode is never overwritten with null. If a TV test button later called sendIrCode with a stale IrCode, that would be the only difference, and that path sets IrCode itself anyway.

Several things stay as they are: the edge checks at irIndex 0 and at the last index with their toast and showPop, the "01"/"03" paths, the test buttons' own behaviour, and the format of the counter text. Callers outside this class only start the activity, so nothing they depend on changes.

A test should use type "02" with a response giving models A, B, C where B has only unrelated k values. It should check that after one next press the counters show "2" and "2/3", that no irControl call was made, and that the animation did not start. After a second next press they should show "3/3", with C's first available code sent. A mirrored check should press last from C back to B, and another should cover a response whose first model has no test code, expecting "1" and "1/3" and no send.

@@ -415,15 +415,14 @@
 					return;
 				}
 				// The first code is taken from airPowerMap, then stopWindMap, then autoWindMap. If
-				// none of them has the model, nothing is sent and the counters are left unchanged.
-				if(airPowerMap.get(equVerIds.get(irIndex))!=null)
-					IrCode=airPowerMap.get(equVerIds.get(irIndex)).v;
-				else if(stopWindMap.get(equVerIds.get(irIndex))!=null)
-					IrCode=stopWindMap.get(equVerIds.get(irIndex)).v;
-				else if(autoWindMap.get(equVerIds.get(irIndex))!=null)
-					IrCode=autoWindMap.get(equVerIds.get(irIndex)).v;
-				else
+				// none of them has the model, nothing is sent, but the counters still show the
+				// first candidate and the total.
+				String firstCode = getAirTestCode(equVerIds.get(irIndex));
+				if (firstCode == null) {
+					showIrIndex();
 					return;
+				}
+				IrCode = firstCode;
 				
 			}
 			sendIrCode();
@@ -440,15 +439,35 @@
 	
 	/**
 	 * Shows the 1-based position and total, for example irIndex 2 of 7 volume items shows "3" and
-	 * "3/7". It then builds the command from the session id, the device uid and IrCode. IrCode
-	 * must already be set by the caller.
-	 */
-	private void sendIrCode() {
+	 * "3/7". Called on its own when the cursor rests on a model that has no code to send.
+	 */
+	private void showIrIndex() {
 		configIrIndex_tv.setText(irIndex + 1 + "");
 		if(type.equals("01") || type.equals("03"))
 		congfigIRSum.setText((irIndex + 1) + "/" + volumeList.size());
 		else
 		congfigIRSum.setText((irIndex + 1) + "/" + equVerIds.size());
+	}
+
+	/**
+	 * Returns the first test code of an air-conditioner model, looked up in airPowerMap, then
+	 * stopWindMap, then autoWindMap, or null if none of them has the model.
+	 */
+	private String getAirTestCode(String modelId) {
+		InfraRedSwitchJsonItem item = airPowerMap.get(modelId);
+		if (item == null)
+			item = stopWindMap.get(modelId);
+		if (item == null)
+			item = autoWindMap.get(modelId);
+		return item == null ? null : item.v;
+	}
+
+	/**
+	 * Shows the position through showIrIndex, then builds the command from the session id, the
+	 * device uid and IrCode. IrCode must already be set by the caller.
+	 */
+	private void sendIrCode() {
+		showIrIndex();
 		currentCtrlCmd = CmdUtil.getIrControlCmd(MicroSmartApplication.getInstance().getSessionId(), devices.getUid(), IrCode);
 		// The reply comes back as a broadcast on the matching action and is handled in
 		// ConfigReceiver.
@@ -472,7 +491,7 @@
 			}
 		}
 		// The signal animation starts for every test button. The last and next buttons start it
-		// themselves, and only when the cursor actually moves.
+		// themselves, and only when the cursor moves and a code is actually sent.
 		if (v.getId() != R.id.last_config_civ && v.getId() != R.id.next_config_civ)
 			sceneAnimation.startAinm();
 		switch (v.getId()) {
@@ -553,16 +572,17 @@
 					ToastUtil.show(context, "已经到达数据起点", Toast.LENGTH_SHORT);
 					return;
 				} else {
-					sceneAnimation.startAinm();
 					irIndex--;
 					// The code is picked from the first map that contains the model, in the order
-					// airPowerMap, stopWindMap, autoWindMap. If no map has it, the lookup in
-					// autoWindMap returns null and nothing is sent, with irIndex already
-					// decremented.
-					InfraRedSwitchJsonItem lastItem = (airPowerMap.containsKey(equVerIds.get(irIndex)) ? airPowerMap : stopWindMap.containsKey(equVerIds.get(irIndex)) ? stopWindMap : autoWindMap).get(equVerIds.get(irIndex));
-					if (lastItem == null)
+					// airPowerMap, stopWindMap, autoWindMap. If no map has it, nothing is sent and
+					// no signal animation plays, but the counters still follow the cursor.
+					String lastCode = getAirTestCode(equVerIds.get(irIndex));
+					if (lastCode == null) {
+						showIrIndex();
 						return;
-					IrCode = lastItem.v;
+					}
+					sceneAnimation.startAinm();
+					IrCode = lastCode;
 					sendIrCode();
 				}
 			}
@@ -584,18 +604,17 @@
 					showPop();
 					return;
 				} else {
-					sceneAnimation.startAinm();
 					irIndex++;
 					// Same order as in callBack: power code first, then stop-wind, then auto-wind.
-					// If none exists, nothing is sent, although irIndex has already advanced.
-					if(airPowerMap.containsKey(equVerIds.get(irIndex)))
-					IrCode=airPowerMap.get(equVerIds.get(irIndex)).v;
-					else if(stopWindMap.containsKey(equVerIds.get(irIndex)))
-					IrCode=stopWindMap.get(equVerIds.get(irIndex)).v;
-					else if(autoWindMap.containsKey(equVerIds.get(irIndex)))
-					IrCode=autoWindMap.get(equVerIds.get(irIndex)).v;
-					else
-					return;
+					// If none exists, nothing is sent and no signal animation plays, but the
+					// counters still follow the cursor.
+					String nextCode = getAirTestCode(equVerIds.get(irIndex));
+					if (nextCode == null) {
+						showIrIndex();
+						return;
+					}
+					sceneAnimation.startAinm();
+					IrCode = nextCode;
 					sendIrCode();
 				}
 			}
